Instance types can be fetched by one name only. Someone who needs several names must run the command once per name, resetting the manager's delta each time and merging the results by hand. Allow several names in one run; single-name requests must behave as today.

The filtered form of executeCommand takes a single instanceTypeName and asks every config for config.getInstanceTypes(instanceTypeName). As the class comment says, each run resets the manager's delta and appends into one list in config order. Wanting two names therefore means two runs, two resets, and two arrays that the caller has to join. The joined result is grouped by name first, not by config, so the config order is lost as well.

I turn the filtered body into a method that takes an array of names, executeCommandForNames, and let the single-name executeCommand hand it a one-element array. That keeps one walk over the configs instead of a second copy of it. I considered another executeCommand overload with a String[] parameter, but a call passing a bare null as second argument would then no longer compile, because String and String[] would both fit. A separate name avoids that. ConfigSession calls the two-argument executeCommand with an instanceTypeName, and its signature stays as it is.

With configs A and B and the names "X" and "Y", today's lines need one run giving X from A, X from B, and another giving Y from A, Y from B. The new lines give, in one run, X from A, Y from A, X from B, Y from B. With only "X", the inner loop runs once per config and makes the same two calls as now, so the records and their order match.

An empty array of names gives an empty result, since the inner loop never runs. A name listed twice yields its records twice; I state this in the comment and do not filter it silently. Failures stay unwrapped, as in the single-name form, and the entering log keeps its present location text. The class comment speaks of one given name and needs adjusting. A test should pin the config-then-name order, the repeated name, and equality between the single-name call and a one-element array.

@@ -1,7 +1,7 @@
 /*
  * Collects instance types from every config held by the session's KBO manager and converts them to
- * instance-type data records. One overload takes all types of each config. The other takes only
- * the types matching a given name, through config.getInstanceTypes(name). Both reset the manager's
+ * instance-type data records. One overload takes all types of each config. The by-name ones take
+ * only the types matching given names, through config.getInstanceTypes(name). All reset the manager's
  * delta, walk the configs in the order getAllConfigs returns them, and append into one list. Only
  * the first overload wraps failures in IpcCommandException and logs its exit.
  */
@@ -93,6 +93,15 @@
      * caller unchanged.
      */
     public IInstanceTypeData[] executeCommand(final String configSessionID, final String instanceTypeName) throws IpcCommandException {
+        return executeCommandForNames(configSessionID, new String[] {instanceTypeName});
+    }
+
+    /**
+     * Filters each config by several names in one run. Records come config by config and, within a
+     * config, in the order of the names; a name given twice yields its records twice. A failure is
+     * not wrapped here either.
+     */
+    public IInstanceTypeData[] executeCommandForNames(final String configSessionID, final String[] instanceTypeNames) throws IpcCommandException {
         startMonitoring(compGetInstanceTypes);
         String subLocation = compGetInstanceTypes + " executeCommand{..}";
         logging.entering(subLocation);
@@ -108,10 +117,12 @@
 
             for (int i = 0; i < allConfigs.length; i++) {
                 Config config = allConfigs[i];
-                // Each config contributes whatever matches the name, which may be several types or
+                // Each config contributes whatever matches each name, which may be several types or
                 // none.
-                InstanceType[] instanceTypes = config.getInstanceTypes(instanceTypeName);
-                ContainerUtil.createInstTypeDataList(instanceTypes, kboManager, config, instanceDataArrList);
+                for (int j = 0; j < instanceTypeNames.length; j++) {
+                    InstanceType[] instanceTypes = config.getInstanceTypes(instanceTypeNames[j]);
+                    ContainerUtil.createInstTypeDataList(instanceTypes, kboManager, config, instanceDataArrList);
+                }
             }
         }
         // An empty list, for example when there is no manager, gives a zero-length array.
